The Mirinoi biome is put into the spawn and WARM lists but is never tagged in Forge's biome dictionary. Code that looks for biomes by type, such as "forest" or "lush", cannot find it. It should be tagged as a densely wooded, lush biome.

Today `init` does two things with the holder-filled `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it wraps it in a `BiomeEntry` for the WARM list. Nothing registers it with `BiomeDictionary`, so Forge knows nothing about what kind of biome it is. Other mods and structure code usually pick biomes through that dictionary, by type. For them, Mirinoi has no explicit types. At best Forge probably falls back to a guess from the biome's properties when asked. The constructor clearly describes a wooded, green place: a grass top block, several decoration counts, and a high value in the first per-chunk count. Declaring that explicitly is the natural next step.

I want the types in one named, public constant just above `init`. A caller or a test can then check the biome against the same set that was registered, without repeating the list. The constant holds `FOREST` and `LUSH`. I considered calling `addTypes` inside the nested `BiomeGenCustom` constructor instead. I rejected that because the dictionary should be filled for the registered instance in the same place the other Forge hooks are wired. `init` already documents that the holder is non-null by then. `addTypes` also relies on the registry name, which is set in the constructor and resolved by registration.

The call goes before the two list registrations and uses the same `biome` object, so it inherits the existing assumption. If the holder were still null at init, this call would fail just as `addSpawnBiome` would today. The comment in `init` says the same object goes to both lists. That becomes incomplete, so I change it to name the dictionary as well. The WARM weight, the spawn entry and everything in the constructor stay as they are. The only import needed is `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses.

For a concrete case: before init, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH)` returns false, because no explicit type has been added yet. After init it returns true, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)` contains the biome. A test beside the existing non-null assertion should check, for every entry of the constant, that `hasType` holds for the registered biome.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,10 +39,18 @@
 		});
 	}
 
+	/**
+	 * Forge biome dictionary types given to the biome at init: a densely wooded, lush area.
+	 * Code that looks biomes up by type finds it under each of these.
+	 */
+	public static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Reads the holder field, so registration must already have run by the init event; the
-		// same object goes to both lists.
+		// same object goes to the biome dictionary and to both lists.
+		BiomeDictionary.addTypes(biome, TYPES);
+
 		BiomeManager.addSpawnBiome(biome);
 
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
